Loading a PDF writes straight over any document already cached under the same name, and any failure then deletes that file. A dropped connection, or content that does not open as a PDF, therefore costs the user a good copy that was there before the load started.

A document cached by an earlier load should be replaced only once the new one has been copied completely and opened. If the load fails, or is cancelled partway through copying, the earlier document should still be there unchanged and no partial file should remain. Viewer events should carry what they carry today.

The present flow has one path for everything. `copyToFile` opens a `FileOutputStream` on the final cache path, the renderer is opened from that same path, and the `catch` block deletes that same path. This is fine for a name used for the first time. When the action carries a file name that was loaded before, the path already holds a complete document, and the code treats it as its own scratch space.

The damage happens in two ways. `FileOutputStream` truncates an existing file as soon as it opens, so the old document is gone before the first chunk of the new one is written. Separately, `catch` covers everything thrown earlier in the flow, including a failure to obtain the stream at all. In that case nothing has been written, yet `File(serviceAction.fileCacheDir, finalFileName).deleteFile()` still removes whatever an earlier load left there.

Take a cache directory that holds a good `report.pdf` of 50,000 bytes, and a new load for `report.pdf` whose stream yields 10,000 bytes and then throws. Under the present lines the file is cut to zero length, grows to at most 10,000 bytes, and is then deleted, so the directory ends up without `report.pdf`. With the new lines those bytes go to a file named after a random id with the extension `.part`. The exception reaches the `finally` block, which deletes that file, and the 50,000-byte `report.pdf` is never touched. The viewer receives the same `Failure` with the same cause in both cases.

The obvious first step is to copy into a staged file and rename it over the final path when the copy ends. That alone is not enough, because a complete copy is not necessarily a PDF. A server can answer with an HTML page that copies without error and only fails in `openPdfRendererForFile`. By then a plain rename would already have destroyed the good document.

One answer is to open the renderer on the staged file and rename afterwards. I avoid that because `openPdfRendererForFile` is supplied by the action, and I would have to check that no implementation remembers the path it was given. Instead, `replaceWith` first moves the old document aside under a `.bak` name, moves the staged file into place, and then runs the opening step on the final path, just as today. If the move or the opening throws, the new file is deleted and the old one is renamed back. If both succeed, the `.bak` file is deleted.

For the HTML case this gives a clear result. Today `report.pdf` becomes the HTML page, the renderer throws, and the `catch` block deletes the file. After the change `report.pdf` holds the HTML page only while the opening step runs, and then the earlier document is back under its own name. When there was no earlier document, the rejected file is simply deleted, which matches what happens now.

The staged and set-aside names use only the id and their extension, not the document name. Appending an id to a long document name could exceed the file system's length limit for a name that works today. They also cannot collide with a real document, since `finalFileName` always ends in `.pdf`. The id is created inside the flow, so two collections of the same flow, or two loads of the same name, never write into one another's staged file. The short swap itself is not synchronised between loads, and I accept that, because today such loads write into the same file for the whole length of the copy.

Cancellation needs its own attention. The copy loop has no suspension point, so a load whose collector has gone away still reads to the end of the stream and would then replace the cached document on behalf of nobody. I make `copyToFile` a suspend function and call `ensureActive()` before each chunk of at most 4096 bytes is written. A blocked `read` still cannot be interrupted, and cancellation that arrives after the last chunk does not stop the swap, but in that case a complete document is installed. The `catch` operator rethrows the cancellation of its own coroutine, so no `Failure` event appears, and the `finally` block still removes the staged file.

The `Success` emission stays outside the `try` block. An exception thrown by the collector passes through `emit`, and it should not be taken for a failed load after the document has been installed. `replaceWith` is inline, so its block runs as part of the flow body and can call whatever the flow body can. For cleanup I use `File.delete()`, which just returns false when the file is missing. That is the normal state of the staged file after a successful move, and I would otherwise have to check how `deleteFile` handles it. With its last call gone, its import goes too.

There are costs. During a replacement the directory needs room for both documents, whereas truncation needs room for only one. If the process is killed during the load, a `.part` or `.bak` file can be left behind, and a kill in the middle of the swap leaves the earlier document under its `.bak` name. If the rename back fails, the original cause is still the one reported. I consider these acceptable for a cache, since the document can be loaded again.

Nothing changes for callers in the code. The service implementation keeps calling `process(serviceAction)`, and the factory keeps constructing the class from the repository. `Success` still carries the final file, the source, the renderer and the ratio. The comments that say the cache file is deleted on any exception, and that an existing file is overwritten, become false, so they have to be rewritten along with the code.

Tests should use a real temporary directory with an existing `report.pdf` and compare its bytes afterwards. The cases are a stream that throws partway, a source that fails before any stream exists, and an opening step that throws after a full copy. Each should end in `Failure` with the original cause, the old bytes intact, and no other file in the directory. A successful load should leave only `report.pdf` with the new bytes, and a load cancelled between two chunks should leave the old bytes and emit no `Failure`.

@@ -3,12 +3,13 @@
  * Failure. Success carries the cached file, a renderer and the default page aspect ratio. The PDF
  * bytes come from a URL through the repository, from a given InputStream, or from a Uri that the
  * action opens. They are copied into the action's cache directory under a sanitized name that ends
- * in .pdf. Any exception deletes that cache file and becomes a Failure event, not a flow error.
+ * in .pdf. A document already cached under that name is replaced only once the new one has been
+ * copied completely and opened. Any exception leaves the earlier document in place and becomes a
+ * Failure event, not a flow error.
  */
 package com.fenratia.mobile.ui.pdfviewer.domain
 
 import app.source.DataSource
-import app.util3.deleteFile
 import com.fenratia.mobile.commonmars.v2.MarsV2
 import com.fenratia.mobile.commoninterface.data.NetworkClient
 import com.fenratia.mobile.ui.pdfviewer.data.PdfStreamRepository
@@ -18,6 +19,8 @@
 import java.io.InputStream
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -26,8 +29,8 @@
     private val repository: PdfStreamRepository
 ) : MarsV2.ServiceProcessor<PdfViewerService.Action.LoadPdf, PdfViewerService.Event> {
     override fun process(serviceAction: PdfViewerService.Action.LoadPdf): Flow<PdfViewerService.Event> {
-        // The name is fixed outside the flow so that the catch block deletes the same path that
-        // copyToFile wrote. A null name gets a random UUID.
+        // The name is fixed outside the flow so that every collection of it caches the document
+        // under the same path. A null name gets a random UUID.
         val fileName = serviceAction.fileName ?: UUID.randomUUID().toString()
         // The extension is added before sanitizing, so "a/b" becomes "a/b.pdf" and then "a_b.pdf".
         val finalFileName = fileName.ensurePdfExtension().sanitizeFileName()
@@ -56,14 +59,27 @@
                 }
             }
 
-            val file = stream.copyToFile(finalFileName, serviceAction.fileCacheDir)
-            val renderer = serviceAction.openPdfRendererForFile(file)
-            val ratio = renderer.defaultPageAspectRatio()
+            // The working files are named after this load alone, so they never clash with a cached
+            // document or with another load of the same name.
+            val loadId = UUID.randomUUID().toString()
+            val stagedFile = File(serviceAction.fileCacheDir, loadId + STAGED_EXTENSION)
+            val previousFile = File(serviceAction.fileCacheDir, loadId + PREVIOUS_EXTENSION)
+            val file = File(serviceAction.fileCacheDir, finalFileName)
+
+            val (renderer, ratio) = try {
+                stream.copyToFile(stagedFile)
+                file.replaceWith(stagedFile, previousFile) {
+                    val opened = serviceAction.openPdfRendererForFile(file)
+                    opened to opened.defaultPageAspectRatio()
+                }
+            } finally {
+                // Also runs on cancellation. After a successful move there is nothing to delete.
+                stagedFile.delete()
+            }
 
             emit(PdfViewerService.Event.Success(file, source, renderer, ratio))
         }.catch { cause ->
-            // Remove any partially written cache file before reporting the failure
-            File(serviceAction.fileCacheDir, finalFileName).deleteFile()
+            // The flow has already removed its own files, and an earlier document stays cached
             emit(PdfViewerService.Event.Failure(cause, serviceAction.pdfSource))
         }
     }
@@ -73,23 +89,53 @@
     }
 
     /**
-     * Both streams are closed by use, even if a read or write throws. An existing file with the
-     * same name is overwritten.
+     * Both streams are closed by use, even if a read or write throws. Cancellation is checked
+     * before each chunk is written, so an abandoned load stops partway through the copy.
      */
-    private fun InputStream.copyToFile(fileName: String, file: File): File {
-        val cacheFile = File(file, fileName)
+    private suspend fun InputStream.copyToFile(target: File) {
         this.use { input ->
-            FileOutputStream(cacheFile).use { output ->
+            FileOutputStream(target).use { output ->
                 val buffer = ByteArray(BUFFER_SIZE)
                 var bytesRead: Int
                 // read returns -1 at the end of the stream, and only bytesRead bytes of each chunk
                 // are written.
                 while (input.read(buffer).also { bytesRead = it } != -1) {
+                    currentCoroutineContext().ensureActive()
                     output.write(buffer, 0, bytesRead)
                 }
             }
         }
-        return cacheFile
+    }
+
+    /**
+     * Moves [staged] to this path and runs [block], which opens it. A document that was already
+     * here waits at [previous]: it is put back if the move or [block] throws, and deleted
+     * otherwise.
+     */
+    private inline fun <T> File.replaceWith(staged: File, previous: File, block: () -> T): T {
+        val hadPrevious = exists()
+        if (hadPrevious) {
+            moveTo(previous)
+        }
+        try {
+            staged.moveTo(this)
+            val result = block()
+            previous.delete()
+            return result
+        } catch (cause: Throwable) {
+            delete()
+            if (hadPrevious) {
+                previous.renameTo(this)
+            }
+            throw cause
+        }
+    }
+
+    private fun File.moveTo(target: File) {
+        // renameTo reports a failure only through its result.
+        if (!renameTo(target)) {
+            throw IOException("Unable to move $name to ${target.name}")
+        }
     }
 
     private fun String.ensurePdfExtension(): String {
@@ -104,5 +150,7 @@
         private val INVALID_FILENAME_CHARS = Regex("[^A-Za-z0-9. \\-_]")
         private const val BUFFER_SIZE = 4096
         private const val PDF_EXTENSION = ".pdf"
+        private const val STAGED_EXTENSION = ".part"
+        private const val PREVIOUS_EXTENSION = ".bak"
     }
 }
